When only part of a birth date or expiry date is known, the worded display shows the placeholder for the unknown day or month, or a stray leading space if that placeholder was filtered out. Read-only screens need a cleaner text. Let callers of both display methods ask, off by default, for unknown parts to be left out: an unknown day gives month and year, and an unknown month gives the year alone, with no extra spaces. The slash form and every existing call keep today's result. The shortened text is for showing only and need not convert back.

The lists behind this view model can hold entries coded "00", which stand for a day or month that is not known. The `init` block keeps them when `dashDay` or `dashMonth` is "Y" and filters them out otherwise. Both settings leave the worded display with a poor result for a partly known date, and each does so in its own way.

If the "00" entries are kept, the day or month is found and its description goes into the text like any other. The reader then sees placeholder text in the middle of a date. If the entries are filtered out, the lookup finds nothing and the part is skipped, but the next part still brings its own separator. The year branch shows this: with `wordMonth` "Y" it always appends " " plus the year, whatever `dobDisplay` holds at that point. The comment above the return admits that the result can lack a field or begin with a separator.

Take `getDobDisplay("00/00/2020", "Y")` on a view model built with `dashDay` and `dashMonth` set to "N", where 2020 is in the year list. Nothing matches the day or the month, so `dobDisplay` is still empty when the year is reached, and the result is " 2020" with a leading space. With both flags at "Y" the same call puts two placeholder descriptions in front of the year; if they are dashes, the text is probably "- - 2020". With the new option set, both view models return "2020".

The second input worth tracing is "05/00/2020" with the "00" month filtered out. If the day's description is "05", the present text is "05 2020". That is worse than untidy, because a reader will take 05 for the month of May. So I do not treat the two unknown parts independently: a day is only shown beside a known month. With the option set, this input gives "2020". An unknown day with a known month, such as "00/03/2020", gives the month name followed by 2020.

I make this an opt-in parameter, `hideUnknown`, and not a new default. Several screens put the display text into an input field and later pass that field's text to `getDobValue` or `getExpireDateValue`. Those methods probably insist on three parts, so a shortened text would come back as an empty string and the date would be lost. Changing the default would break those screens, while a read-only screen has nothing to convert back. I state the restriction in the comments of both `getDobDisplay` and `getDobValue`, since either is where a future caller will look.

The parameter is a String compared with "Y", because `adYear`, `wordMonth`, `dashDay` and `dashMonth` all work that way, and a Boolean among them would be the odd one out. It goes last in both signatures with a default of "". Calls that pass arguments by position, such as the passport screen's date followed by "Y", keep their meaning, and so do calls that use the existing parameter names.

One alternative is to tell screens to build the view model with the dash flags off. That does not solve the problem, as the first example shows, and it would also remove the entries from the lists that the picker offers. Another is to trim the finished string. Trimming would remove the leading space, but it could not remove a kept placeholder from the text, and it would still leave "05 2020" standing. The decision has to be made while the `Day` and `Month` objects are at hand, because only their `code` says that a part is unknown.

I also considered threading the condition through each append. Every branch would then need to know whether something precedes it, and the month would have to undo the day. It is simpler to join the known words in one place. A private helper, `joinKnownWords`, takes the matched day and month and the chosen year word, turns unknown or missing parts into empty strings, and joins the rest with single spaces. Both display methods call it after their year block, and its result replaces the text built so far. The existing branches stay as they are, which makes it easy to see that the default path is untouched.

The helper treats a null entry exactly like one coded "00". This makes the result independent of the dash flags, which is what a caller would expect. It also means that an unmatched month, for instance a misspelt name, hides the day as well. I accept that, because the day is just as misleading there. A year that is not in the list is left out, as it is now. If nothing is known, the result is an empty string.

The option only applies when `wordMonth` is "Y". In the slash form a missing part would turn a fixed pattern into something ambiguous such as "03/2020", and that form may well be read by other code. The condition therefore tests both flags, and the slash form returns what it returns today even when a caller passes "Y" for `hideUnknown`.

With the helper, the code "00" is needed in four places instead of two, so I give it a name, `UNKNOWN_CODE`, and use it in the `init` filters as well. The filters behave as before. The comment about skipped parts also needs a small correction, because with the option set the text no longer begins with a separator.

Tests should cover both display methods, each with the dash flags on and off. With `hideUnknown` set to "Y" they should pin "00/00/2020" and "05/00/2020" to the year alone, and "00/03/2020" to the month and year with one space between them. A complete date should read the same with and without the option, provided its descriptions are not empty. Two more checks guard existing behaviour: " 2020" is still returned for the first example when the option is omitted, and the slash form is identical with the option on and off. One expiry case should use a year found only in the expire-year list, so that the helper is seen to receive the right year.

@@ -31,12 +31,19 @@
     val whenYearLoaded = MutableLiveData<List<Year>>()
     val whenExpireYearLoaded = MutableLiveData<List<ExpireYear>>()
 
+    companion object {
+        /**
+         * Code of the day and month entries that stand for "not known".
+         */
+        private const val UNKNOWN_CODE = "00"
+    }
+
     init {
-        // Entries coded "00" are kept only when dashDay / dashMonth is "Y"
+        // Entries coded UNKNOWN_CODE are kept only when dashDay / dashMonth is "Y"
         val days = masterDataManager.dayList
-        whenDayLoaded.value = if (dashDay != "Y") days.filter { it.code != "00" } else days
+        whenDayLoaded.value = if (dashDay != "Y") days.filter { it.code != UNKNOWN_CODE } else days
         val months = masterDataManager.monthList
-        whenMonthLoaded.value = if (dashMonth != "Y") months.filter { it.code != "00" } else months
+        whenMonthLoaded.value = if (dashMonth != "Y") months.filter { it.code != UNKNOWN_CODE } else months
         val years = masterDataManager.yearList
         // Years are ordered newest first by yearAd as an Int, so a non-numeric yearAd throws here.
         // For example, 2024, 2023, 2022 with dropYear 1 leaves 2023, 2022.
@@ -73,10 +80,19 @@
      */
     fun filterDayList(day: Int): List<String> = whenDayLoaded.value.orEmpty().filter { ((it.code.orEmpty()).toInt() <= day) }.map { it.dayDesc() ?: "" }
 
+    /**
+     * With hideUnknown "Y" the worded form leaves out a day or month that is not known, together
+     * with its separator: "00/03/2020" shows only month and year, and "05/00/2020" only the year.
+     * The slash form (wordMonth other than "Y") ignores hideUnknown and keeps its fixed pattern.
+     *
+     * Use hideUnknown for read-only text. A shortened date cannot be passed to getDobValue, which
+     * expects three parts.
+     */
     fun getDobDisplay(
         value: String = "", adYear: String = "", wordMonth: String = "Y",
         // The names a screen gives the date and the AD-year flag.
-        dateCallBack: String? = null, showDatePickerDialogMessageUnknownYears: String? = null
+        dateCallBack: String? = null, showDatePickerDialogMessageUnknownYears: String? = null,
+        hideUnknown: String = ""
     ): String {
         // A non-null dateCallBack overrides value, and a non-null
         // showDatePickerDialogMessageUnknownYears overrides adYear.
@@ -119,20 +135,43 @@
                     }
                 }
 
-            }
-            // A part with no match is skipped silently, so the result can lack a field or begin
-            // with a separator.
+                // Replaces the text built above, so unknown parts take their separators with them.
+                if (hideUnknown == "Y" && wordMonth == "Y") {
+                    val yearWord = if (adYear == "Y") year?.yearAd else year?.yearDesc()
+                    dobDisplay = joinKnownWords(day, month, yearWord, adYear)
+                }
+
+            }
+            // A part with no match is skipped silently, so the result can lack a field or, unless
+            // hideUnknown applies, begin with a separator.
             return dobDisplay
         } else {
             // Empty input is passed through unchanged.
             return value
         }
+    }
+
+    /**
+     * Joins the words of the known parts with single spaces. A part is unknown when it has no
+     * match or is coded UNKNOWN_CODE, so the result does not depend on dashDay or dashMonth.
+     */
+    private fun joinKnownWords(day: Day?, month: Month?, yearWord: String?, adYear: String): String {
+        val monthWord = month?.takeIf { it.code != UNKNOWN_CODE }
+            ?.let { if (adYear == "Y") it.monthEn else it.monthDesc() }
+            .orEmpty()
+        // "05 2020" would read as a month and a year, so a day is shown only beside its month.
+        val dayWord = day?.takeIf { monthWord != "" && it.code != UNKNOWN_CODE }
+            ?.dayDesc()
+            .orEmpty()
+        return listOf(dayWord, monthWord, yearWord.orEmpty())
+            .filter { it != "" }
+            .joinToString(" ")
     }
 
     /**
      * Normalizes any accepted form to codes joined by "/" with the AD year. For example, if the
      * month's code is 03 and yearBe 2563 maps to yearAd 2020, then "05 <monthDesc> 2563" becomes
-     * "05/03/2020".
+     * "05/03/2020". A date shortened by hideUnknown is not an accepted form and yields "".
      */
     fun getDobValue(value: String): String {
         var dobDisplay = ""
@@ -159,12 +198,14 @@
 
     /**
      * Same flow as getDobDisplay, except that the year comes from the expire-year list, which
-     * dropYear does not trim.
+     * dropYear does not trim. hideUnknown works the same way too, and a date shortened by it
+     * cannot be passed to getExpireDateValue.
      */
     fun getExpireDateDisplay(
         value: String = "", adYear: String = "", wordMonth: String = "Y",
         // The names a screen gives the date and the AD-year flag.
-        dateCallBack: String? = null, showDatePickerDialogMessageUnknownYears: String? = null
+        dateCallBack: String? = null, showDatePickerDialogMessageUnknownYears: String? = null,
+        hideUnknown: String = ""
     ): String {
         val value = dateCallBack ?: value
         val adYear = showDatePickerDialogMessageUnknownYears ?: adYear
@@ -199,6 +240,12 @@
                     }
                 }
 
+                // Replaces the text built above, so unknown parts take their separators with them.
+                if (hideUnknown == "Y" && wordMonth == "Y") {
+                    val yearWord = if (adYear == "Y") year?.yearAd else year?.yearDesc()
+                    expireDateDisplay = joinKnownWords(day, month, yearWord, adYear)
+                }
+
             }
             return expireDateDisplay
         } else {
